The onboarding popup opens the download page when clicked, but nothing about it reacts to the mouse, so it reads as a static notice. Give it a visible hover response: its background should gently lighten while the pointer is over any part of it, the close button's corner included, and return to its normal colour afterwards. Clicking, closing and sliding should work as they do today.

The popup's click handler sends the user to the browser, and the close button has its own handler that slides the popup away. Both respond only to a click. Nothing happens when the pointer merely arrives, so the user has to work out that the whole panel is one large button. A hover response is the usual cue for that, and the component has the pieces for it: a background block with a colour, and the animation calls already used for sliding.

I want the fade to live on the background block and not on the popup. The slide in hideNaturally runs as an animation on the popup itself, and a hover can easily begin or end while that is happening. Lifting the popup a few pixels on hover would be another cue, but it would compete with the slide for the same vertical position. A colour animation on a different component leaves the slide's target and its completion callback alone.

The resting colour should be read from the block once, while the popup is being set up. If I read it at each hover, a pointer that leaves and returns halfway through a fade would pick up a half-lightened value and treat it as the base, and the panel would creep lighter over time. With both colours fixed up front, every enter heads for the same light shade and every leave for the same normal one. Reading it from the block also avoids stating the background colour a second time.

For the lighter shade I prefer moving each channel a tenth of the way towards white over the standard brighter() on Color. That method scales the channels, so it does very little to dark colours: pure black only reaches 3 per channel. With the blend, a channel of 0 becomes 25, a channel of 20 becomes 43, and 255 stays at 255, so no channel can overflow. Alpha is carried over unchanged. Today a background channel of 20 is still 20 with the pointer on the popup; afterwards it settles at 43 over a quarter of a second, then goes back to 20 once the pointer leaves.

The close button sits inside the popup, so hovering it should keep the highlight on. I accept that, although a click there closes the popup and does not open the page: switching the highlight off for that corner would depend on the order in which parent and child receive leave events, and could leave the panel stuck light. The constructor keeps its shape, so the menu handler that creates the popup and calls showNaturally and hideNaturally needs nothing new. A test should pin down the blend at 0, 20 and 255 with alpha preserved, and that a quick enter, leave, enter, leave ends on exactly the starting colour.

@@ -19,6 +19,7 @@
 import gg.essential.universal.UDesktop
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.gui.MantlePalette
+import java.awt.Color
 import java.net.URI
 
 class OnboardingPopupComponent(private val initialStart: Boolean) : UIContainer() {
@@ -74,6 +75,19 @@
             UDesktop.browse(location)
         }
 
+        // Read once, before any fade can run, so repeated hovers always return to the same colour.
+        val restingColor = background.getColor()
+        val hoverColor = lighten(restingColor)
+
+        // Lights up under the pointer to show that the popup can be clicked.
+        onMouseEnter {
+            fadeBackground(hoverColor)
+        }
+
+        onMouseLeave {
+            fadeBackground(restingColor)
+        }
+
         closeButton.onMouseClick {
             // Reacts only to mouse button 0.
             if (it.mouseButton == 0) {
@@ -103,7 +117,26 @@
         animateTo(anim)
     }
 
+    /**
+     * Animates the background block only, so a running slide of the popup itself is not disturbed.
+     */
+    private fun fadeBackground(target: Color) {
+        val anim = background.makeAnimation()
+        anim.setColorAnimation(Animations.OUT_EXP, HOVER_FADE_SECONDS, target.toConstraint())
+        background.animateTo(anim)
+    }
+
     private companion object {
+        const val HOVER_FADE_SECONDS = 0.25f
+        // How far each colour channel moves towards white while hovered.
+        const val HOVER_LIGHTEN_AMOUNT = 0.1f
+
+        fun lighten(color: Color): Color {
+            fun mix(channel: Int) = channel + ((255 - channel) * HOVER_LIGHTEN_AMOUNT).toInt()
+
+            return Color(mix(color.red), mix(color.green), mix(color.blue), color.alpha)
+        }
+
         val screenPosX = CenterConstraint()
         /**
          * 20 px above the bottom edge, the resting place when shown.
